A scanned food's edible share and energy arrive as Strings. Any screen that wants them as numbers has to parse them itself. A missing, blank or non-numeric value then ends in an exception, and a list of scan results can crash over a single bad entry. The liquid flag is a bare int, and each caller has to decide for itself what counts as liquid.

The scan result itself should offer a safe way to read both values as numbers, with the caller choosing what to get when a value is unusable. It should also answer plainly whether the food is a liquid.

The class is a plain holder for one scan result. `endible` and `energ_kcal` are public String fields with String getters. The field comment already warns that any arithmetic needs parsing first and that parsing a non-numeric value would throw. The adapter shows that exact pattern: it calls `Float.valueOf(aiScanFood.getEnerg_kcal())` directly. With a value of "41" that gives 41.0. With an empty string it throws a NumberFormatException, and with null a NullPointerException, inside list binding. "NaN" parses quietly to NaN, and that NaN would then spread into any kcal shown on screen.

The weakness belongs to this class, not to the adapter. The class chose to keep the raw Strings, so it is the right place to offer a numeric reading of them. Every caller that needs a number should get the same tolerant behaviour, not its own copy of a try/catch.

I keep the String fields and String getters exactly as they are. They are probably filled by a JSON library straight from the server response, and the adapter relies on `getEndible()` returning the String it shows. Changing the field types would change what the deserializer expects and break that caller. So the feature is additive. `getEndibleValue(float fallback)` and `getEnergKcalValue(float fallback)` return a float, and both delegate to one private static helper, `parseNumber`.

I make the caller pass the fallback rather than hard-coding one. The right default differs by field. For the edible share a caller might prefer 1 and treat the whole weight as edible. For energy, 0 is the honest choice. Picking either inside the entity would bake in a guess. The methods take a parameter on purpose. A JSON library that looks for bean-style getters should not treat them as new properties, so a serialized scan result stays the same.

The helper returns the fallback for null. It trims the value and returns the fallback if the trimmed text is empty. Otherwise it calls `Float.parseFloat`. It catches NumberFormatException and returns the fallback. It also returns the fallback when the parsed value is NaN or infinite, because "NaN" and "Infinity" are accepted by `parseFloat` but are never a meaningful edible share or energy. The explicit trim is mostly for the emptiness check, since `parseFloat` tolerates surrounding whitespace already. Negative values pass through unchanged. The class has no range checks anywhere, and clamping here would silently hide a server problem instead of showing it.

Some examples with a fallback of 0. `energ_kcal` of "41" gives 41.0 under both today's direct `Float.valueOf` and the new getter. "" throws today and gives 0.0 now. Null throws a NullPointerException today and gives 0.0 now. "abc" throws today and gives 0.0. "NaN" gives NaN today and 0.0 now. For `endible` the sample value "0.71" gives 0.71 with any fallback, and null with a fallback of 1 gives 1.0.

For the liquid flag I add `countsAsLiquid()`. It returns true when `isLiquid` is non-zero. The sample shows 0 for an apple, and the field comment says the value reads 0 when unset, so 0 clearly means not liquid. I treat any other value as liquid instead of only 1, because the field has no range check and I do not want an unexpected 2 to quietly flip the answer to false. I avoid a name like `isLiquid()` or `isLiquidFood()`. The first would sit awkwardly beside the public field of the same name, and the second could be picked up as an extra boolean bean property by a serializer. Like the numeric getters, it stays out of any serialized shape. `getIsLiquid()` keeps returning the raw int.

Two comments become out of date and need mending. The header describes only plain accessors and a toString, so it gains a sentence about the numeric readings and the liquid check. The field comment on `endible` and `energ_kcal` says that parsing would throw; that stays true of raw parsing, but it should now point to the tolerant getters. The comment on `isLiquid` and `healthLight` remains accurate, so I leave it alone. `toString` keeps listing the raw fields in the same order.

Nothing else in the class has to change. The adapter keeps compiling and keeps getting what it gets today, because no existing method changes. Switching it to `getEnergKcalValue(0f)` would be a natural follow-up, but that belongs to the adapter, not here.

A test should pin down several cases. "41" and "0.71" should parse to their exact float values. Null, "", "   ", "abc", "NaN" and "Infinity" should each return the given fallback, checked with two different fallbacks to prove it is really the caller's value. A negative string such as "-5" should come back as -5.0. `countsAsLiquid()` should be false for 0 and true for 1 and 2. Setting the String fields through the existing setters and then reading the numeric getters should show that the raw getters still return the untouched Strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one food returned by a scan: an int id, a short description, the edible share and energy
  * as Strings, a thumbnail URL, a code and two int flags, with plain accessors and a toString that
- * lists all eight fields.
+ * lists all eight fields. The edible share and energy can also be read as floats with a
+ * caller-chosen fallback, and the liquid flag can be read as a yes/no answer.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -20,7 +21,8 @@
     public String shrt_desc;
     /**
      * endible and energ_kcal are Strings, so any arithmetic needs parsing first, and parsing a
-     * non-numeric value would throw.
+     * non-numeric value directly would throw. getEndibleValue and getEnergKcalValue parse them
+     * and hand back the caller's fallback when a value is missing, blank or not a finite number.
      */
     public String endible;
     public String energ_kcal;
@@ -58,12 +60,45 @@
         return endible;
     }
 
+    /**
+     * Returns endible as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getEndibleValue(float fallback) {
+        return parseNumber(endible, fallback);
+    }
+
     public void setEndible(String endible) {
         this.endible = endible;
     }
 
     public String getEnerg_kcal() {
         return energ_kcal;
+    }
+
+    /**
+     * Returns energ_kcal as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getEnergKcalValue(float fallback) {
+        return parseNumber(energ_kcal, fallback);
+    }
+
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setEnerg_kcal(String energ_kcal) {
@@ -88,6 +123,13 @@
 
     public int getIsLiquid() {
         return isLiquid;
+    }
+
+    /**
+     * Returns true when isLiquid is non-zero; 0, which is also the unset value, means not liquid.
+     */
+    public boolean countsAsLiquid() {
+        return isLiquid != 0;
     }
 
     public void setIsLiquid(int isLiquid) {
